The host connectivity check is hard to rely on. An unreachable host keeps the request waiting until the operating system gives up on the TCP connect, which can take a long time. Every failure comes back as the same bare "连接失败！", whether the port was malformed, the address could not be resolved, the port refused, or the attempt timed out. A blank ip is not rejected either. The probe should answer within a few seconds and keep the true/false payload. Its message should say why it failed, or how long a successful connect took.

Right now connectTest builds a TelnetClient and calls connect with the raw ip and the result of Integer.parseInt on the raw port. It then calls getInputStream and wraps the output stream in a PrintStream that nothing uses. On success it packs the JSON text true with "连接成功！". Any IOException or IllegalArgumentException falls into a single branch. That branch packs the JSON text false with "连接失败！" and prints the stack trace to standard error. The finally block disconnects if the client is connected, and prints any disconnect error the same way.

The biggest weakness is the missing connect timeout. No timeout is set on the client, so a host that silently drops packets keeps the call blocked for as long as the operating system's TCP connect timeout allows. Depending on the platform that is probably tens of seconds to minutes. This is a REST endpoint a user clicks while filling in a host form, and a hung request there is the worst possible answer. The commons-net SocketClient base class that TelnetClient inherits has setConnectTimeout, so a timeout can be applied before connect without a second networking library.

The second weakness is that the message carries no information. A typo in the port, a DNS name that does not resolve, a closed port and a firewall drop all read "连接失败！". The Java exception types already tell these apart. UnknownHostException covers names that do not resolve, SocketTimeoutException covers an expired connect timeout, ConnectException covers a refused connection and NoRouteToHostException covers an unroutable address. I catch those one by one, before the general IOException, and append a short reason to the unchanged "连接失败！" prefix. None of them is a subclass of another, so the catch order compiles. The final IOException | IllegalArgumentException branch stays as the catch-all and uses the exception message as the reason. That is the only connect failure branch where I log. It is also the only unexpected case, so it goes to log.error like the rest of the file rather than to printStackTrace.

Input handling is the third gap. The port is not trimmed, so " 22 " throws NumberFormatException and reports a failure even though the host may be fine. A blank ip is worse. TelnetClient resolves the host name through InetAddress, and an empty host name probably resolves to the loopback address. A form submitted without an ip could therefore "succeed" because something is listening on the same port on the server itself. I trim both values and reject a blank ip up front. The port is checked with a small parser, parsePort, that accepts only one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT, 1 and 65535, and returns -1 otherwise. Port 0 was never a meaningful target, and a connect to it fails anyway, so excluding it costs nothing. A text like "+80" used to parse and is now rejected. That is a deliberate tightening, because a host port in a form should be plain digits.

I considered leaving parsing to Integer.parseInt and keeping IllegalArgumentException as the way invalid ports arrive. That is what the current comments describe. It mixes validation with networking, though, and it produces no message the user can act on. Validating before any socket exists also means a bad port never builds a TelnetClient at all. Early validation failures return immediately through a small connectFail helper. The helper calls failPack with the JSON text false and "连接失败！" plus the reason, then serialises jsonView. The catch branches call the same helper and ignore its return value, so the text is composed in exactly one place, and the method ends by serialising jsonView as before.

The payloads do not change, and that matters most for compatibility. Success is still successPack with JSON.toJSONString(true), and failure is still failPack with JSON.toJSONString(false). Anything that branches on the payload or the success flag behaves as before. Only the human-readable message grows. Failures keep the exact "连接失败！" prefix and success keeps "连接成功！", followed by the elapsed connect time in milliseconds, measured around the connect call with System.currentTimeMillis.

I choose a fixed timeout of 3000 milliseconds and keep it in a private constant, CONNECT_TIMEOUT_MILLIS, rather than a request parameter. The interface method signature is shared with the REST interface and probably with a front end, so adding a parameter would change the endpoint contract. Three seconds is generous for a LAN or data-centre probe and still short enough to feel responsive. The timeout message includes the value, so the user knows the host did not answer within that window and was not necessarily down.

The unused getInputStream call and the PrintStream around the output stream go away. Neither is read or written, and the PrintStream wraps a stream that the disconnect closes anyway, so a successful TCP connect remains the whole test. With PrintStream gone its import is unused and I drop it. ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net take its place.

The finally block still disconnects only when isConnected is true. A disconnect failure now goes to log.error instead of standard error, and the comment saying those errors are "printed and ignored" has to be reworded, because they are now logged and ignored. The response is still built regardless. The old comments inside the try and catch described parseInt and IllegalArgumentException behaviour that no longer applies, so they go too, and the javadoc gets a paragraph describing validation, the timeout and the message contents.

Here is an example. With ip "10.0.0.5" and port " 22 ", the current code throws NumberFormatException on the padded port and returns payload false with message "连接失败！". The new code trims the port to 22 and connects. If sshd answers in 4 ms, it returns payload true with "连接成功！耗时4毫秒". If instead the host drops the SYN, the current code blocks for the operating system's timeout and then reports "连接失败！". The new code returns after about three seconds with "连接失败！连接超时（3000毫秒）：10.0.0.5:22".

A second example is ip "db01" with port "70000". Today that reaches connect, where socket setup throws IllegalArgumentException for the out-of-range port, and the answer is "连接失败！". Now parsePort returns -1 before any client is built, and the answer is "连接失败！端口号无效：70000". With a valid port and a name that does not resolve, the answer is "连接失败！无法解析主机地址：db01".

Null inputs behave sensibly. A null ip becomes "" and is rejected as blank. A null port becomes "" and is reported as an invalid, empty port. Both avoid the InetAddress loopback surprise. jsonView is an inherited field and is used by every method here in the same way, so I do not change how it is shared.

Tests should pin down several things. A blank or whitespace ip fails without any connection attempt. Ports "0", "65536", "abc", "+80" and "" are rejected, while " 8080 " is accepted. A connect to a local ServerSocket succeeds with payload "true" and a message starting with "连接成功！". A connect to a closed local port gives the refused reason. A non-routable address such as one from a documentation range returns within a little over the timeout with the timeout reason. Every failure payload must be the JSON text false and every message must keep the "连接失败！" prefix.

@@ -21,7 +21,10 @@
 import com.weltedex.restful.platform.IHostComputerRestServer;
 
 import java.io.IOException;
-import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,21 @@
      * Used only in deleteByIds, to find deployments whose hostId matches the id being removed.
      */
     private IAppDeployProvider appDeployProvider = PlatformConsumer.getAppDeployProvider();
+
+    /**
+     * Upper bound, in milliseconds, for the TCP connect made by connectTest.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Lowest port number accepted by connectTest.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by connectTest.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public DubboBaseInterface<HostComputer> getDubboBaseInterface() {
@@ -105,6 +123,13 @@
 
     /**
      * TELNET连接测试方法
+     * <p>
+     * The ip and port are trimmed and validated before any socket is opened: a blank ip, or a port
+     * that is not a whole number from MIN_PORT to MAX_PORT, fails at once with a message naming the
+     * problem. The connect is bounded by CONNECT_TIMEOUT_MILLIS, so an unreachable host answers
+     * within that time instead of waiting for the operating system's TCP timeout. The payload stays
+     * the JSON text true or false; the message gives the connect time on success, or the reason
+     * after the "连接失败！" prefix on failure.
      *
      * @param ip
      * @param port
@@ -112,38 +137,52 @@
      */
     @Override
     public String connectTest(String ip, String port) {
-        String result = "";
+        String host = ip == null ? "" : ip.trim();
+        String portText = port == null ? "" : port.trim();
+        // A blank host would resolve to the local machine, so it is rejected before connecting.
+        if (StringUtils.isBlank(host)) {
+            return connectFail("主机地址不能为空！");
+        }
+        int portNumber = parsePort(portText);
+        if (portNumber < 0) {
+            return connectFail("端口号无效：" + portText);
+        }
         TelnetClient telnetClient = new TelnetClient();
-        try {
-            // A port like "abc" makes Integer.parseInt throw NumberFormatException, a subclass of
-            // IllegalArgumentException, so it lands in the failure branch. Socket setup also
-            // throws IllegalArgumentException for ports outside 0 to 65535.
-            telnetClient.connect(ip, Integer.parseInt(port));
-            telnetClient.getInputStream();
-            new PrintStream(telnetClient.getOutputStream());
+        telnetClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        long start = System.currentTimeMillis();
+        try {
+            telnetClient.connect(host, portNumber);
+            long elapsed = System.currentTimeMillis() - start;
             // Reaching this line means the TCP connect succeeded; the payload is the JSON text
             // true.
-            result = JSON.toJSONString(true);
-            jsonView.successPack(result,"连接成功！");
+            jsonView.successPack(JSON.toJSONString(true), "连接成功！耗时" + elapsed + "毫秒");
+        } catch (UnknownHostException e) {
+            connectFail("无法解析主机地址：" + host);
+        } catch (SocketTimeoutException e) {
+            connectFail("连接超时（" + CONNECT_TIMEOUT_MILLIS + "毫秒）：" + host + ":" + portNumber);
+        } catch (ConnectException e) {
+            connectFail("目标端口拒绝连接：" + host + ":" + portNumber);
+        } catch (NoRouteToHostException e) {
+            connectFail("无法路由到主机：" + host);
         } catch (IOException | IllegalArgumentException e) {
-            // A failure is reported as payload false with a connection-failed message. The stack
-            // trace goes to standard error, not to the logger.
-            jsonView.failPack(JSON.toJSONString(false),"连接失败！");
-            e.printStackTrace();
+            // Any other failure is still payload false; its cause goes into the message and the log.
+            connectFail(e.getMessage() == null ? "" : e.getMessage());
+            log.error("HostComputerRestServerImpl connectTest is error,{ip:" + host + ",port:" + portNumber + "},"
+                    + e.getMessage(), e);
         } finally {
             // 测试完成后关闭连接
             if (telnetClient.isConnected()) {
                 // The disconnect runs only when a connection was made. Disconnect errors are
-                // printed and ignored, so the response is still built.
+                // logged and ignored, so the response is still built.
                 try {
                     telnetClient.disconnect();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        result = JSON.toJSONString(jsonView);
-        return result;
+                    log.error("HostComputerRestServerImpl connectTest disconnect is error,{ip:" + host + ",port:"
+                            + portNumber + "}," + e.getMessage(), e);
+                }
+            }
+        }
+        return JSON.toJSONString(jsonView);
     }
 
     /**
@@ -250,4 +289,40 @@
         return JSON.toJSONString(jsonView);
     }
 
+    /**
+     * Packs a failed connection test: payload is the JSON text false and the message is
+     * "连接失败！" followed by the reason.
+     *
+     * @param reason
+     * @return the serialized jsonView
+     */
+    private String connectFail(String reason) {
+        jsonView.failPack(JSON.toJSONString(false), "连接失败！" + reason);
+        return JSON.toJSONString(jsonView);
+    }
+
+    /**
+     * Parses a trimmed port text into a number from MIN_PORT to MAX_PORT. Returns -1 for a blank
+     * text, a text with anything other than ASCII digits, or a value out of range.
+     *
+     * @param portText
+     * @return the port number, or -1 when invalid
+     */
+    private int parsePort(String portText) {
+        if (StringUtils.isBlank(portText) || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(portText);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
 }
